The declarations in PackageFlagsHelper are noisier than the calls they wrap. The nested PackageManager flag types and the exception type are written with their outer class at every use, each flag factory repeats the same bare zero, and its meaning is explained only in the first one. The two parcelable getters also spread a single parameter over three lines.

Please tidy this so each helper reads at a glance and the meaning of the zero is stated once for all three factories. This is purely a readability cleanup: method names, parameter types, return types, declared exceptions and results must stay the same for callers.

The three factories in PackageFlagsHelper each return a flags object built from zero, one for component queries, one for package queries and one for resolve queries. Their bodies are a single call, yet the line above each body and the body itself both spell out the nested type behind PackageManager. The reader has to get past the same prefix twice before seeing the one thing that differs, which is the kind of flags being built.

The same prefix returns in the two query methods. Each takes one of those flag types as its last parameter and declares PackageManager.NameNotFoundException. Counting all of it, the qualifier is written ten times: three for the component flags, three for the package flags, two for the resolve flags and two for the exception. None of these adds information, because the simple names are already specific and the PackageManager import stands at the top of the file.

The zero is the other repeated detail. It appears as a bare literal in three places, and the explanation that it means no extra query options sits inside the first factory, with a remark that the other two do the same. Someone who lands on the resolve factory sees only of(0) and has to look upwards for the reason. A comment in one method that describes two others is also easy to leave behind when one of them changes.

I want to import the four nested types by name and put the zero in one private constant, NO_FLAGS, with the explanation directly above it. The factories then refer to the constant, and the comment no longer has to speak for its neighbours from inside a method body. The constant is a long because the of methods take a long; the present int literal is widened to the same value, so nothing changes in what the platform receives. PackageManager itself stays imported, since both query methods still take one as their first parameter.

A single shared factory is tempting but wrong here. The three flag classes each have their own static of method, so a common helper would need a function argument or a type switch, which is more machinery than the three one-line bodies it replaces. The methods also return three distinct types, and callers probably pass each result straight to a matching query. I keep the three factories as they are in shape and remove only what they repeat. Explicit imports also suit the file better than a wildcard on the nested types, because they show exactly which ones are used.

The two getters at the end have the same kind of ceremony without the qualifier. Each takes one parameter, an Intent or a Bundle, and lays it out over three lines although the whole declaration fits comfortably on one. I join them. I leave the Object return type alone, even though the lookups are typed with Messenger and HCaptchaStateListener: narrowing it would alter the method signature, and this cleanup is not the place for that. The multi-line layout of the two query methods stays too, since their parameters and throws clause would make a long line.

Two examples show that behaviour holds. Calling emptyPackageInfoFlags today evaluates of(0) and yields flags whose value is 0; afterwards it evaluates of(NO_FLAGS), where NO_FLAGS is 0L, and the value is again 0. Calling getClientCallbackMessenger with an intent that lacks the ClientCallbackMessenger extra returns null now and returns null afterwards, because only the layout of its declaration differs and the lookup line is not touched.

For callers there is nothing to adapt. An imported nested type is the same type as its qualified form, so parameter, return and exception types are identical, and a catch of PackageManager.NameNotFoundException elsewhere still matches. The new constant is private, so it does not widen what the class offers. The one thing that could go wrong is a simple name clashing with another import, and the four names, ComponentInfoFlags, NameNotFoundException, PackageInfoFlags and ResolveInfoFlags, are distinct from the neighbouring ones.

Compilation is the main check, since most of this is a matter of names. If a test is wanted, it should pin down that getValue gives 0 for the result of each of the three factories, because that is the only place where an expression changes. It needs a platform level that has these flag classes, so it probably belongs with device or emulator tests. The query methods and getters keep their bodies and need no new cases.

@@ -8,6 +8,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.ComponentInfoFlags;
+import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.pm.PackageManager.PackageInfoFlags;
+import android.content.pm.PackageManager.ResolveInfoFlags;
 import android.graphics.text.LineBreakConfig;
 import android.os.Bundle;
 import android.os.Messenger;
@@ -15,18 +19,20 @@
 import com.stripe.hcaptcha.HCaptchaStateListener;
 
 public abstract class PackageFlagsHelper {
-    public static PackageManager.ComponentInfoFlags emptyComponentInfoFlags() {
-        // Zero means no extra query options. The other two factories do the same for package and
-        // resolve queries.
-        return PackageManager.ComponentInfoFlags.of(0);
+    // Zero means no extra query options. The component, package and resolve flag factories all
+    // build their result from it.
+    private static final long NO_FLAGS = 0L;
+
+    public static ComponentInfoFlags emptyComponentInfoFlags() {
+        return ComponentInfoFlags.of(NO_FLAGS);
     }
 
-    public static PackageManager.PackageInfoFlags emptyPackageInfoFlags() {
-        return PackageManager.PackageInfoFlags.of(0);
+    public static PackageInfoFlags emptyPackageInfoFlags() {
+        return PackageInfoFlags.of(NO_FLAGS);
     }
 
-    public static PackageManager.ResolveInfoFlags emptyResolveInfoFlags() {
-        return PackageManager.ResolveInfoFlags.of(0);
+    public static ResolveInfoFlags emptyResolveInfoFlags() {
+        return ResolveInfoFlags.of(NO_FLAGS);
     }
 
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
@@ -40,8 +46,8 @@
     public static void queryActivityInfo(
             PackageManager packageManager,
             ComponentName componentName,
-            PackageManager.ComponentInfoFlags componentInfoFlags
-    ) throws PackageManager.NameNotFoundException {
+            ComponentInfoFlags componentInfoFlags
+    ) throws NameNotFoundException {
         // The returned info is discarded, so the call serves as an existence check that throws
         // NameNotFoundException when the component is absent.
         packageManager.getActivityInfo(componentName, componentInfoFlags);
@@ -49,24 +55,20 @@
 
     public static void queryGsfPackageInfo(
             PackageManager packageManager,
-            PackageManager.PackageInfoFlags packageInfoFlags
-    ) throws PackageManager.NameNotFoundException {
+            PackageInfoFlags packageInfoFlags
+    ) throws NameNotFoundException {
         // Looks up a fixed package name only for its existence and throws NameNotFoundException
         // when it is not installed.
         packageManager.getPackageInfo("com.google.android.gsf", packageInfoFlags);
     }
 
-    public static Object getClientCallbackMessenger(
-            Intent intent
-    ) {
+    public static Object getClientCallbackMessenger(Intent intent) {
         // The typed lookup returns null when the extra is absent or holds a type other than
         // Messenger.
         return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
     }
 
-    public static Object getCaptchaDialogListener(
-            Bundle bundle
-    ) {
+    public static Object getCaptchaDialogListener(Bundle bundle) {
         // Returns null when the key is missing or the stored value is not a listener of that
         // class.
         return bundle.getParcelable("hCaptchaDialogListener", HCaptchaStateListener.class);
